Each summary row shows its reserved, sold and available figures only as raw counts, so comparing rows with different totals means doing the division by hand. Let a screen choose to see each of those three counts with its whole-number percentage of the row's total, for example "12 (20%)". Screens that do not ask for this must look exactly as they do now.

Today the binding code passes each of getReservedCount, getSoldCount and getAvailableCount through String.valueOf and puts the result straight into its text view. The total is bound the same way just below. Everything needed to express a share is therefore already on the row item, but nothing relates one number to another. A row with 12 reserved out of 60 and a row with 12 reserved out of 400 both read "12" in the reserved column, and the reader has to work out the difference.

I want this to be opt-in. SummaryBreakdownLayout constructs the adapter with a context and a list and keeps it as a ListAdapter, so the constructor should stay as it is and the default has to be off. A setter suits this better than a second constructor, because a screen can then switch the display while the list is showing. It has to call notifyDataSetChanged so that visible rows are bound again. That layout would need to hold the concrete type before it could call the setter, so nothing changes on screen until a caller does that.

The text itself belongs in one private helper that the three bindings share, since the rule is identical for each. I take the count and total as Object and test them with instanceof Number. Whether the getters return primitives or boxed values still has to be checked on the domain class, and this form accepts both. It also keeps today's text for a missing boxed count, which is "null", because the helper starts from String.valueOf and returns that unchanged when either value is not a number. The total column stays a bare count, as "60 (100%)" would say nothing.

Take a row with 12 reserved, 30 sold, 18 available and a total of 60. The present lines give "12", "30" and "18", and so do the new ones with the option off. With it on they give "12 (20%)", "30 (50%)" and "18 (30%)". A row whose total is 0 has no meaningful share, so the helper returns the plain "0" and never divides. Rounding is to the nearest whole number, so 1 out of 300 reads "1 (0%)", and three equal counts of 1 out of 3 each read 33%, which does not add up to 100. I accept that for a compact table; decimals would make the cells wider still.

Tests should pin the unchanged text with the option off, the 60-unit row with it on, the zero total, and that calling the setter notifies observers. The comment above the bindings describes the counts as plain text only, so it has to mention the percentage as well. The longer strings probably need a look on a narrow screen before any layout turns this on, since the column widths come from the row layout resource.

@@ -22,6 +22,7 @@
 public class SummaryBreakdownByStatusAdapter extends BaseAdapter{
 	private Context context;
 	private List<SummaryBreakdownByStatusPO> summaryBreakdownByStatusList;
+	private boolean showPercentages = false;
 	
 	/**
 	 * Holds the row's child views so recycled rows reuse them instead of repeating findViewById.
@@ -39,6 +40,31 @@
 		this.context = context;
 		// The list is kept by reference; changes to it appear after the adapter is notified.
 		this.summaryBreakdownByStatusList = summaryBreakdownByStatusList;
+	}
+
+	/**
+	 * Chooses whether the reserved, sold and available counts also show their share of the row's
+	 * total, e.g. "12 (20%)". Off by default; visible rows are refreshed.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count as text, followed by its rounded percentage of the total when percentages
+	 * are on and the total is above zero.
+	 */
+	private String formatCount(Object count, Object total) {
+		String text = String.valueOf(count);
+		if(!showPercentages || !(count instanceof Number) || !(total instanceof Number)) {
+			return text;
+		}
+		double totalValue = ((Number) total).doubleValue();
+		if(totalValue <= 0) {
+			return text;
+		}
+		return text + " (" + Math.round(((Number) count).doubleValue() * 100 / totalValue) + "%)";
 	}
 
 	@Override
@@ -81,11 +107,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SummaryBreakdownByStatusPO summaryBreakdownByStatusPO = summaryBreakdownByStatusList.get(position);
-		// Each count is shown as plain String.valueOf text with no number formatting or
-		// placeholder for missing values.
-		holder.reservedTV.setText(String.valueOf(summaryBreakdownByStatusPO.getReservedCount()));
-		holder.soldTV.setText(String.valueOf(summaryBreakdownByStatusPO.getSoldCount()));
-		holder.availableTV.setText(String.valueOf(summaryBreakdownByStatusPO.getAvailableCount()));
+		// Each count is shown as String.valueOf text with no digit grouping or placeholder for
+		// missing values. All but the total can also carry their percentage of the total.
+		holder.reservedTV.setText(formatCount(summaryBreakdownByStatusPO.getReservedCount(), summaryBreakdownByStatusPO.getTotalCount()));
+		holder.soldTV.setText(formatCount(summaryBreakdownByStatusPO.getSoldCount(), summaryBreakdownByStatusPO.getTotalCount()));
+		holder.availableTV.setText(formatCount(summaryBreakdownByStatusPO.getAvailableCount(), summaryBreakdownByStatusPO.getTotalCount()));
 		holder.totalTV.setText(String.valueOf(summaryBreakdownByStatusPO.getTotalCount()));
 		holder.yLabelTV.setText(String.valueOf(summaryBreakdownByStatusPO.getyLabel()));
 		// Background alternates by position: even positions, starting with the first row at 0, use
